The two history filter tests judge the confirm button by counting chart queries, but a query the screen sends on opening can arrive after the count is taken and be mistaken for the confirm's. The counts should cover only the confirm, and a query sent despite refusal must be caught reliably.

Both tests store backend.count for showSuduByDate in before and then tap choose_btn_sure. That only works if everything the screen sends by itself is already recorded. Nothing at these points waits for that. The history page probably queries showSuduByDate once on opening, and the stub records requests as they arrive, so before can be one too low. The comment in the tender test, which says the awaited request is the one sent by this confirm, is therefore not guaranteed.

Suppose the opening query arrives just after the count. In the refusal test before is 0, the count becomes 1, and the equality check fails although the screen refused correctly. In the tender test the request numbered before + 1 is number 1, the opening query, which is probably for another tender than b2. If both tests first idle until the count is above 0, before is 1 in each case: the refusal leaves it at 1, and the tender test waits for number 2, which is the confirm's own.

The refusal test also has the opposite weakness. It compares counts right after the toast, so a query wrongly sent by the refused confirm could still be on its way and go unnoticed. A fixed pause would only make that less likely. I prefer to continue the test: once 二标 is picked, I enter a valid range, confirm again and require request before + 1 to carry bid b2. A stray query from the refused confirm would be sent before that pick, so it would probably take that number with a different bid and fail the check. The immediate comparison stays as it is.

I set both dates again before the second confirm, because the refusal clears the end and I don't want to depend on what it does to the start. Waiting on the request count is enough here, since neither test reads the charts. The wait does assume that opening the screen without a saved tender triggers the query; this still has to be checked, because otherwise the wait would never be satisfied.

@@ -240,11 +240,13 @@
         // End 2024-05-01 is before start 2024-05-31, so confirming must be refused.
         form(activity, R.id.form_date_start).setShowText("2024-05-31");
         form(activity, R.id.form_date_end).setShowText("2024-05-01");
+        // The query sent on opening must be in the count, or it would look like one of this confirm.
+        idleUntil(() -> backend.count(ROLLING + "showSuduByDate") > 0);
         int before = backend.count(ROLLING + "showSuduByDate");
         tap(activity.findViewById(R.id.choose_btn_sure));
         awaitToast("结束日期不能小于开始日期");
-        // The refused end date is cleared, and the unchanged request count shows no query went
-        // out.
+        // The refused end date is cleared, and the request count is unchanged. A query still on its
+        // way to the stub is caught by the second confirm below.
         assertEquals("", form(activity, R.id.form_date_end).getShowText());
         assertEquals(before, backend.count(ROLLING + "showSuduByDate"));
 
@@ -253,6 +255,14 @@
         pick(1, R.id.tv_option_finish);
         assertEquals("二标", form(activity, R.id.form_choose_tender).getShowText());
         idleUntil(() -> "b2".equals(backend.lastRequest(PAVE + "getJiegoucengByShebeiId").param("bid")));
+
+        // A valid range is accepted, and its query is the very next one: a query sent by the refused
+        // confirm would take this number and carry the tender chosen before.
+        form(activity, R.id.form_date_start).setShowText("2024-05-31");
+        form(activity, R.id.form_date_end).setShowText("2024-06-30");
+        tap(activity.findViewById(R.id.choose_btn_sure));
+        Backend.Request accepted = backend.awaitRequest(ROLLING + "showSuduByDate", before + 1, 5000);
+        assertEquals("b2", accepted.param("bid"));
     }
 
     @Test
@@ -268,7 +278,9 @@
 
         tap(form(activity, R.id.form_choose_tender).findViewById(R.id.layout_form_container));
         pick(1, R.id.tv_option_finish);
-        // The count is taken here, so the awaited request below is the one sent by this confirm.
+        // The count is taken once the query sent on opening is in, so the awaited request below is
+        // the one sent by this confirm.
+        idleUntil(() -> backend.count(ROLLING + "showSuduByDate") > 0);
         int before = backend.count(ROLLING + "showSuduByDate");
         tap(activity.findViewById(R.id.choose_btn_sure));
         // Waits up to 5000 ms for the showSuduByDate request numbered one past the count taken
